A change to the excluded apps or the usage-access permission can get lost in UsageRepository. If it is detected while a load is still building, that load stores its outdated result and clears the dirty flag, so later loads serve wrong numbers until the data expires. needsRefresh also looks only at load times, so it answers false while the weekly or seven-day data is marked dirty. A detected change must survive any running load, and needsRefresh must report dirty or missing data. The three usage kinds should follow one set of cache rules, with existing properties and functions still usable.

Each load method in UsageRepository carries its own copy of the same cache protocol. It calls checkChanged, takes a snapshot of cacheGeneration, decides from the dirty flag, the load time and a null check whether to build, and then stores three fields. The only thing that can stop the store is a changed cacheGeneration, and that counter is bumped in clearCache alone. checkChanged sets sevenDayDirty, weekDirty and todayDirty, but it leaves no trace that a running build could notice.

That is the cause of the lost change. The loads run on different dispatchers, so a today load can call checkChanged while a seven-day build is in progress. The today load finds that the excluded apps have changed and marks all three kinds dirty. When the seven-day build finishes, its generation still matches, so it stores a result that may have been built with the old exclusions and sets sevenDayDirty to false. The mark that belonged to the next load is gone, and checkChanged will not raise it again, because it reports a change only once.

With numbers, say a seven-day load starts at 1,000,000 ms, another load detects a change at 1,000,500, and the build ends at 1,001,000. Today the store goes through with sevenDayLoadTime at 1,000,000 and sevenDayDirty at false. A further seven-day load at 1,010,000 sees a clean flag, data that is only 10,000 ms old and a value that is not null, so it returns the outdated triple. This lasts until the 30-second limit passes. The damage is bounded in time, but the user has just changed a setting and is looking at numbers that ignore it.

needsRefresh has a related gap. It compares only weekLoadTime and sevenDayLoadTime with the clock. The statistics view model reloads when checkChanged or needsRefresh returns true. Suppose both load times are 1,000,000, a today load detects a change at 1,005,000, and the view model asks at 1,006,000. checkChanged returns false because the change has already been consumed, and needsRefresh returns false because both times are recent. The screen then skips its reload although sevenDayDirty and weekDirty are both true.

The smallest repair would be to bump cacheGeneration inside checkChanged as well. That closes the first hole, but the decision and the store would still exist in three copies, needsRefresh would still need its own version of the staleness rule, and the counter would still be incremented without a lock. The rule that matters here is that flag, value, load time and invalidation count change together, and that is easier to guarantee when one object owns all four.

So I give each kind a private UsageCache that holds the value, the load time, the dirty flag and a count of invalidations. Setting dirty to true increases the count, and so does clear. load reads the count first, returns the cached value if it is fresh, and otherwise builds and hands the result to store. store compares the counts under the same lock that guards dirty marks and clears, so an invalidation falls either before the comparison, and blocks the store, or after it, and then marks or clears what was stored.

In the first example, let the count be 4 when the seven-day load starts. The detected change at 1,000,500 raises it to 5, and at 1,001,000 store finds 4 against 5 and returns without touching anything. sevenDayDirty stays true, so the load at 1,010,000 builds again with the current exclusions. In the second example, isStale returns true for the weekly cache at 1,006,000 because of its dirty flag, so needsRefresh returns true and the screen reloads.

The load that was overtaken still returns the result it built, exactly as it does today when clearCache runs during a build. I considered building again in a loop until no invalidation interferes, but that makes a load's duration depend on how often settings change, and it alters the agreement with callers. Returning the result while keeping it out of the cache is a rule the class already follows, and I only extend it to dirty marks.

There is also a small crash window in the cached path. The present code checks sevenDayUsages == null and later evaluates sevenDayUsages!!, so a clearCache between the two throws a NullPointerException. freshUsages makes the staleness check and reads the value under one lock, and load returns that local value or the one it has just built. No second read of the shared field is needed in any of the three loads.

clearCache needs some care with its order. At present the bump comes first and the CacheHolder instances are cleared after it, so a load that starts in between takes the new generation and may read whatever the holders still contain, which is probably data used by the builds. I clear the holders first and the three usage caches last. A load that started before its own cache is cleared then sees a different count and skips its store. The worst case is that a perfectly good result is not kept, which costs one extra build.

The public properties have to stay, since tests and other code may read or write them. weekLoadTime, sevenDayDirty, todayUsages and the rest keep their names and types and delegate to the matching cache. One effect is new: writing true to a dirty property from outside also keeps a running build of that kind out of the cache, which is what such a write asks for. Writing false only lowers the flag and does not count as an invalidation.

needsRefresh changes its answer for outside callers, and this is intended. It still ignores today's data, and it still returns true when either load time is too old. It now also returns true when the weekly or seven-day data is dirty or absent. A test that sets only the two load times and expects false would have to clear the dirty flags and supply values too; whether such a test exists still has to be checked.

On locking, checkChanged holds the repository's monitor while it sets the flags, and each flag setter takes the lock of its own cache. UsageCache never calls back into a synchronized method of the repository, so the two locks are always taken in the same order. No lock is held while build runs, because the synchronized functions contain no suspension point. Two loads of the same kind may therefore still build at the same time, as they can now. The two log messages about reused data stay with the seven-day and today caches, and the weekly cache passes none because loadWeekUsages logs nothing there.

A test should pin down the overtaken build: start a seven-day load, set sevenDayDirty to true before it finishes, and check that the result is returned, that sevenDayUsages has not been replaced, and that the flag is still true. The same test with clearCache should leave sevenDayUsages null. For needsRefresh, a test should cover recent load times with present values, once with clean flags and once with weekDirty set. An undisturbed load should still store its value, record its start time and lower its flag.

@@ -2,10 +2,10 @@
  * Keeps a process-wide cache of three app usage aggregates (seven-day, today and weekly), each
  * rebuilt only when marked dirty, older than 30 seconds or absent. Every load method first calls
  * checkChanged, which marks all three dirty when the excluded-app list or the usage-access
- * permission changed. It then takes a snapshot of cacheGeneration before building. A build fetches
- * raw records from the usage data repository and runs them through UsageDataAdapterUtils into a
- * Triple of summaries, aggregates and the raw data. clearCache bumps the generation so that builds
- * still running return their result without storing it.
+ * permission changed. It then asks the UsageCache of its kind for the data. A build fetches raw
+ * records from the usage data repository and runs them through UsageDataAdapterUtils into a Triple
+ * of summaries, aggregates and the raw data. A clearCache or a dirty mark that comes during a build
+ * makes that build return its result without storing it.
  */
 package usage.data
 
@@ -39,40 +39,108 @@
     /**
      * 内存点最后更新时间
      */
-    var weekLoadTime = 0L
+    var weekLoadTime: Long
+        get() = weekCache.loadTime
+        set(value) { weekCache.loadTime = value }
     /**
      * Like weekLoadTime, this is in epoch milliseconds and is set only when a result is stored; 0
      * means not loaded, which isExpired treats as stale.
      */
-    var sevenDayLoadTime = 0L
-    var todayLoadTime = 0L
+    var sevenDayLoadTime: Long
+        get() = sevenDayCache.loadTime
+        set(value) { sevenDayCache.loadTime = value }
+    var todayLoadTime: Long
+        get() = todayCache.loadTime
+        set(value) { todayCache.loadTime = value }
     /**
      * 标记是否需要重新加载数据（设置变化、数据变化）
      */
-    var sevenDayDirty = true
+    var sevenDayDirty: Boolean
+        get() = sevenDayCache.dirty
+        set(value) { sevenDayCache.dirty = value }
     /**
      * The flags start true, so the first load of each kind always builds.
      */
-    var weekDirty = true
-    var todayDirty = true
+    var weekDirty: Boolean
+        get() = weekCache.dirty
+        set(value) { weekCache.dirty = value }
+    var todayDirty: Boolean
+        get() = todayCache.dirty
+        set(value) { todayCache.dirty = value }
     /**
      * Starts null, so the first checkChanged sees a difference from either Boolean and marks every
      * kind dirty.
      */
     private var lastUsageAccessGranted: Boolean? = null
 
-    /** Counts clearCache calls: a load keeps its result only if no clear came while it ran. */
-    @Volatile
-    private var cacheGeneration = 0
-
+    private val weekCache = UsageCache<Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeWeekUsageInfo>>, Map<String, Map<String, Map<String, UsageSummary>>>>>()
+    private val sevenDayCache = UsageCache<Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>>("not need load new day usages!")
+    private val todayCache = UsageCache<Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>>("not need load new today usages!")
 
     /**
      * The Triple holds summaries first, aggregates second and the raw repository data third; it is
      * null before the first store and after clearCache.
      */
-    var weekUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeWeekUsageInfo>>, Map<String, Map<String, Map<String, UsageSummary>>>>? = null
-    var sevenDayUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>?  = null
-    var todayUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>? = null
+    var weekUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeWeekUsageInfo>>, Map<String, Map<String, Map<String, UsageSummary>>>>?
+        get() = weekCache.usages
+        set(value) { weekCache.usages = value }
+    var sevenDayUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>?
+        get() = sevenDayCache.usages
+        set(value) { sevenDayCache.usages = value }
+    var todayUsages: Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>>?
+        get() = todayCache.usages
+        set(value) { todayCache.usages = value }
+
+    /**
+     * The cached result of one usage kind with its load time and dirty flag. Every clear and every
+     * dirty mark counts as an invalidation, and a build stores its result only if none came while
+     * it ran.
+     */
+    private inner class UsageCache<T : Any>(private val reuseMessage: String? = null) {
+        var usages: T? = null
+        var loadTime = 0L
+        @Volatile
+        private var invalidations = 0
+        var dirty = true
+            @Synchronized set(value) {
+                field = value
+                if (value) invalidations++
+            }
+
+        @Synchronized
+        fun isStale(): Boolean = dirty || isExpired(loadTime) || usages == null
+
+        @Synchronized
+        fun clear() {
+            invalidations++
+            usages = null
+            loadTime = 0L
+        }
+
+        suspend fun load(startTime: Long, build: suspend () -> T): T {
+            // Read before the cached value, so an invalidation in between only costs a rebuild.
+            val startInvalidations = invalidations
+            val cached = freshUsages()
+            if (cached != null) {
+                reuseMessage?.let { Logger2.info(tag, it) }
+                return cached
+            }
+            val built = build()
+            store(built, startTime, startInvalidations)
+            return built
+        }
+
+        @Synchronized
+        private fun freshUsages(): T? = if (isStale()) null else usages
+
+        @Synchronized
+        private fun store(built: T, startTime: Long, startInvalidations: Int) {
+            if (startInvalidations != invalidations) return
+            usages = built
+            loadTime = startTime
+            dirty = false
+        }
+    }
 
     companion object {
         /**
@@ -168,7 +236,8 @@
         val usageAccessDirty = usageAccessGranted != lastUsageAccessGranted
         lastUsageAccessGranted = usageAccessGranted
         val isChanged =  protectDirty || usageAccessDirty
-        // This only sets the flags; each load method clears its own flag after it stores a result.
+        // Setting a flag also keeps a build that is still running out of the cache, so the flag
+        // stays set until a load that started later stores its result.
         if(isChanged){
             sevenDayDirty = true
             weekDirty = true
@@ -184,19 +253,13 @@
      * left as they are.
      */
     fun clearCache(){
-        // The bump comes before the fields are reset, so a load that took its snapshot earlier
-        // sees a mismatch and skips its store.
-        cacheGeneration++
         CacheHolder.getInstance().clear()
         CacheHolder.getDefault().clear()
 
-        weekUsages = null
-        sevenDayUsages = null
-        todayUsages = null
-
-        weekLoadTime = 0L
-        sevenDayLoadTime = 0L
-        todayLoadTime = 0L
+        // These come last, so a load that started before the holders were empty skips its store.
+        weekCache.clear()
+        sevenDayCache.clear()
+        todayCache.clear()
     }
 
     // cached data counts as stale after 30 seconds
@@ -207,8 +270,8 @@
     }
 
     fun needsRefresh(): Boolean {
-        // Today's load time is not checked here.
-        return isExpired(weekLoadTime) || isExpired(sevenDayLoadTime)
+        // Today's data is not checked here.
+        return weekCache.isStale() || sevenDayCache.isStale()
     }
 
     suspend fun loadSevenDayUsages(): Triple<Map<String, UsageTimeValue>, Map<String, Map<String, AppTypeDateUsageInfo>>, Map<String, Map<String, Map<String, UsageCounts>>>> {
@@ -218,20 +281,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             Logger2.info(tag, "load data action form app")
             checkChanged()
-            // Taken after checkChanged, so only a clearCache during the build discards the result.
-            val generation = cacheGeneration
-            if(sevenDayDirty || isExpired(sevenDayLoadTime) || sevenDayUsages == null){
-                val usages = transformSevenDayUsageData(this, currentTimeMillis)
-                // After a clear, the caller still gets fresh data but the cache stays empty, so
-                // the next call rebuilds.
-                if (generation != cacheGeneration) return@withContext usages
-                sevenDayUsages = usages
-                sevenDayLoadTime = currentTimeMillis
-                sevenDayDirty = false
-            }else{
-                Logger2.info(tag, "not need load new day usages!")
-            }
-            sevenDayUsages!!
+            // Called after checkChanged, so a change found there does not discard this build.
+            sevenDayCache.load(currentTimeMillis) {
+                transformSevenDayUsageData(this, currentTimeMillis)
+            }
         }
     }
 
@@ -241,19 +294,11 @@
             checkChanged()
             // Unlike the seven-day path, the timestamp is taken after checkChanged.
             val now = System.currentTimeMillis()
-            val generation = cacheGeneration
-            if(todayDirty || isExpired(todayLoadTime) || todayUsages == null){
+            todayCache.load(now) {
                 // Start and end are the same instant; how that range maps to today's data is left
                 // to loadDateData.
-                val usages = transformDailyUsageData(this, now, now)
-                if (generation != cacheGeneration) return@withContext usages
-                todayUsages = usages
-                todayLoadTime = now
-                todayDirty = false
-            }else{
-                Logger2.info(tag, "not need load new today usages!")
-            }
-            todayUsages!!
+                transformDailyUsageData(this, now, now)
+            }
         }
     }
 
@@ -263,17 +308,9 @@
         return withContext(getDispatcher()) {
             val currentTimeMillis = System.currentTimeMillis()
             checkChanged()
-            val generation = cacheGeneration
-            if (weekDirty || isExpired(weekLoadTime) ||  weekUsages == null) {
-                val usages = transfromFourWeekUsageData(currentTimeMillis)
-                // The same generation check as the other loads: the result is returned but not
-                // cached if clearCache ran during the build.
-                if (generation != cacheGeneration) return@withContext usages
-                weekUsages = usages
-                weekLoadTime = currentTimeMillis
-                weekDirty = false
-            }
-            weekUsages!!
+            weekCache.load(currentTimeMillis) {
+                transfromFourWeekUsageData(currentTimeMillis)
+            }
         }
     }
 
